The polynomial fit treats every data point as equally reliable. In practice the readings we feed it are not all equally trustworthy, and a single poor reading pulls the whole curve, and therefore the predicted value, towards it. There is no way today to say that some points should count more than others, or to leave a point out without rebuilding the arrays. The fit should accept an optional weight per point, so that a point's error counts in proportion to its weight. Existing calls without weights must give exactly the same results as now.

Right now the constructor builds a Vandermonde matrix whose row i holds x[i]^0 up to x[i]^degree. It turns y into a column matrix and solves the least-squares problem with a QR decomposition. If the matrix is not of full rank it lowers the degree and tries again. Afterwards it computes sst from the plain mean of y, and sse as the squared 2-norm of the residual vector. Every point enters both the solution and R2 with the same influence, and nothing a caller can pass changes that.

Ordinary least squares extends to weights in a simple way. If row i of both X and Y is multiplied by sqrt(w_i), then the plain least-squares solution of the scaled system minimises the sum of w_i times the squared residual. This is the weighted criterion. The QR solve and the rank test can stay as they are. They just see a scaled matrix. The residual vector computed from the scaled X and Y is already the vector of sqrt(w_i)-scaled residuals, so its squared norm is the weighted sse with no further work. The one other place that needs weights is the total sum of squares. It has to use the weighted mean, sum of w_i·y_i over sum of w_i, and sum w_i·(y_i − mean)². Otherwise R2 would compare a weighted error with an unweighted spread.

I could also solve the normal equations XᵀWX β = XᵀWy directly, or rescale only the residuals afterwards. The first squares the condition number and throws away the reason QR is used here. The second gives the wrong beta. Scaling the rows before the decomposition is the natural fit for this code.

For the API, the weighted constructor takes the weights right after y, followed by degree and variable name. There is also a short form that defaults the name to "n", like the existing three-argument constructor. The existing four-argument constructor becomes a delegate that passes null weights, and null means "every weight is 1". The overloads stay unambiguous: (double[], double[], double[], int) and (double[], double[], int, String) differ in the third parameter, and a null literal can only match the array. The call new PolynomialRegression(x, y, 1) in the LinearRegression class keeps resolving to the same path.

Existing callers must get bit-for-bit the same numbers. I keep two per-point arrays: w (the weights, or 1.0) and rootW (their square roots, or 1.0). With w = 1.0 every product 1.0·v is exact. The weighted sum of y equals the old sumX, and the sum of weights is exactly n for any realistic n. So average, sst, the Vandermonde entries and Y are identical to today's values. I use w[i] rather than rootW[i]² in the sst loop so the weighted case does not pick up rounding from squaring a square root. Keeping the multiplication order w·d·d also keeps the unit-weight case exact.

Edge cases. The weights array must have the same length as x, or the loops would index out of bounds or silently ignore points. Weights must be finite and non-negative: a negative weight has no square root, and NaN would poison everything. I reject NaN by testing !(w >= 0.0) and infinity by testing explicitly. If every weight is zero, the weighted mean is 0/0 and all rows are zero. The degree loop would keep shrinking until the matrix has no columns. So at least one positive weight is required. All three cases throw IllegalArgumentException with a short message.

A zero weight on some points is allowed and useful. It zeroes the row, so the point drops out of the fit. It also drops out of the rank test, so the existing "degree decreases until full rank" rule now counts only positively weighted x values. The constructor's documentation should say so. The R2 comment, which claims sst is zero only when all y are equal, also needs to say that this now means all positively weighted y.

An example with x = {0, 1, 2}, y = {0, 1, 5} and degree 1. Unweighted, the slope is 5/2 = 2.5 and the intercept is 2 − 2.5 = −0.5. The fitted values are −0.5, 2 and 4.5, so sse = 0.25 + 1 + 0.25 = 1.5. The mean of y is 2, so sst = 4 + 1 + 9 = 14, and R2 ≈ 0.893. predict(0) gives −0.5, which is what LinearRegression would report as speed. With weights {1, 1, 0} the scaled matrix keeps its two independent rows, and the fit passes through (0, 0) and (1, 1): slope 1, intercept 0, sse 0. The weighted mean is 0.5 and sst is 0.25 + 0.25 = 0.5, so R2 is 1 and predict(0) is 0. The third point no longer matters.

Nothing else in the class needs to change. beta(), predict(), toString() and compareTo() all work on beta and degree, and those keep their meaning. Only the way beta is chosen changes. sse and sst stay private, and R2() keeps its formula.

A test should pin down four things. First, passing null and passing an array of ones both give exactly the same betas, degree and R2 as the four-argument constructor. Second, an integer weight of 2 on a point gives the same betas, sse and R2 as listing that point twice. This holds because the weighted mean and sums match the duplicated data. Third, zero-weighting a point gives the fit of the remaining points, including the degree drop when too few distinct x values are left. Fourth, mismatched length, negative, NaN, infinite and all-zero weights throw.

@@ -33,24 +33,64 @@
      * 1.
      */
     public PolynomialRegression(double[] x, double[] y, int degree, String variableName) {
+        this(x, y, null, degree, variableName);
+    }
+
+    // weighted least squares fit with the default variable name
+    public PolynomialRegression(double[] x, double[] y, double[] weights, int degree) {
+        this(x, y, weights, degree, "n");
+    }
+
+    /**
+     * Weighted least-squares fit: the squared error at point i counts weights[i] times, and R2
+     * uses the weighted mean of y. Null weights give the ordinary fit. Points with weight 0 are
+     * ignored, so they do not count towards the rank either: the degree drops until the rows of
+     * the positively weighted points give a full-rank Vandermonde matrix.
+     */
+    public PolynomialRegression(double[] x, double[] y, double[] weights, int degree,
+                                String variableName) {
         this.degree = degree;
         this.variableName = variableName;
         int n = x.length;
+
+        if (weights != null) {
+            if (weights.length != n)
+                throw new IllegalArgumentException("weights must have the same length as x");
+            double total = 0.0;
+            for (double weight : weights) {
+                if (!(weight >= 0.0) || Double.isInfinite(weight))
+                    throw new IllegalArgumentException("weights must be finite and non-negative");
+                total += weight;
+            }
+            if (total == 0.0)
+                throw new IllegalArgumentException("at least one weight must be positive");
+        }
+
+        // scaling row i by sqrt(w[i]) makes the plain least squares solution of the scaled
+        // system minimise the weighted sum of squared errors
+        double[] w = new double[n];
+        double[] rootW = new double[n];
+        double[] scaledY = new double[n];
+        for (int i = 0; i < n; i++) {
+            w[i] = weights == null ? 1.0 : weights[i];
+            rootW[i] = weights == null ? 1.0 : Math.sqrt(weights[i]);
+            scaledY[i] = rootW[i] * y[i];
+        }
 
         Matrix X;
         Matrix Y;
         while (true) {
             // build Vandermonde matrix
             double[][] vandermonde = new double[n][this.degree + 1];
-            //vandermonde is basically x^0,x,x^2 table
+            //vandermonde is basically x^0,x,x^2 table, each row scaled by sqrt of its weight
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j <= this.degree; j++) {
-                    vandermonde[i][j] = Math.pow(x[i], j);
+                    vandermonde[i][j] = rootW[i] * Math.pow(x[i], j);
                 }
             }
             X = new Matrix(vandermonde);
-            // create matrix from vector
-            Y = new Matrix(y, n);
+            // create matrix from the scaled vector
+            Y = new Matrix(scaledY, n);
 
             // find least squares solution
             QRDecomposition qr = new QRDecomposition(X);
@@ -63,20 +103,22 @@
             this.degree--;
         }
 
-        // calculate total sum of squares
+        // calculate weighted total sum of squares
+        double sumW = 0.0;
         double sumX = 0.0;
         for (int i = 0; i < n; i++) {
-            sumX += y[i];
-        }
-        double average = sumX / n;//average y
+            sumX += w[i] * y[i];
+            sumW += w[i];
+        }
+        double average = sumX / sumW;//weighted average y
 
         for (int i = 0; i < n; i++) {
-            sst += (y[i] - average) * (y[i] - average);
-        }
-        //residuals -> difference between the fitted values and the observed y
+            sst += w[i] * (y[i] - average) * (y[i] - average);
+        }
+        //residuals -> difference between the fitted values and the observed y, scaled by sqrt(w)
         Matrix residuals = X.times(beta).minus(Y);
-        // The squared Euclidean length of the residual vector, i.e. the sum of the squared
-        // residuals.
+        // The squared Euclidean length of the scaled residual vector, i.e. the weighted sum of
+        // the squared residuals.
         sse = residuals.norm2() * residuals.norm2();
     }
 
@@ -94,7 +136,7 @@
 
     // return the coefficient of determination R2
     public double R2() {
-        // sst is 0 only when all y are equal, and then R2 is defined as 1.
+        // sst is 0 only when all positively weighted y are equal, and then R2 is defined as 1.
         if (sst == 0.0) return 1.0;   // constant function
         return 1.0 - sse / sst;
     }
